The storage-permission tests cover too little of the request flow. The only denial is checked after a grant has already been given on an earlier proxy, so nothing shows that a denial on its own is enough to produce the toast. The requirement that the result must come back under the proxy's own request code is only a comment; no case shows that a result under another code is ignored. The pre-granted case only checks that no activity starts, not that no toast appears. Each of these behaviours should have its own case.

Today the first test opens a page and takes the next started activity from the page's activity. It checks that this intent carries HydraProxyActivity.ACTION_PERMISSION_RESULT and the STORAGE array. It then builds a proxy from that intent, confirms the proxy requested with code 9527 and answers with a grant. After draining, no toast is expected. A second proxy built from the same intent answers with a denial, and the toast "You denied sdcard permission" is expected. The second test grants STORAGE up front and only checks that getNextStartedActivity returns null.

That leaves three gaps. First, the denial is only checked after a grant has already gone through on the same page. If the plugin only showed the toast once it had seen an earlier result, or only on a second answer, the current test would still pass. A page whose first and only answer is a denial is the ordinary case, and it is not tested. Second, the comment says the same code must be passed back for the result to be matched, but every call passes 9527, so nothing shows that a mismatched code is ignored. Third, the pre-granted test never drains the page or looks at toasts, so a plugin that showed the denial toast without asking would still pass it.

I want the new cases to stay separate tests rather than extra steps at the end of the first one. Each case then starts from a fresh page and a clean toast state, which Robolectric resets between tests. That matters because ShadowToast.getLatestToast only reports the last toast; if the unmatched-code answer followed the earlier denial inside one test, a leftover toast would hide whether it did anything. I also leave the first test as it is. Its grant-then-deny sequence is a case of its own, and rewriting it would only move its checks around.

Two private helpers keep the new tests short. askFrom takes the page, reads the next started activity and makes the same two assertions the first test makes on action and permissions, so every new case still confirms the request was the storage one. answer builds a proxy from the intent, asserts that it requested with REQUEST_CODE, then passes the given code and result to onRequestPermissionsResult, drains the page and destroys the proxy. The order (result, drain, destroy) is the same as in the first test, so the forwarded result reaches the page before any assertion. REQUEST_CODE is a new constant equal to 9527. The mismatched case uses REQUEST_CODE + 1, and the check on the requested code stays tied to the same value. I leave the literals in the first test alone, because its comment names 9527 directly.

For the first-answer denial the expectation is simple. Under today's tests a page that sees only a denial under 9527 is never exercised. Under the new test, answer(ask, page, 9527, PERMISSION_DENIED) must leave "You denied sdcard permission" as the latest toast text.

For the mismatched code, answer(ask, page, 9528, PERMISSION_DENIED) must leave getLatestToast null. This rests on the proxy matching the result by request code, as the first test's comment describes. The proxy probably drops any result it did not request, so neither forwarding nor the toast should happen. I use a denial rather than a grant on purpose. A grant with the wrong code would show no toast whether or not it was ignored, so it would prove nothing. Only a denial makes a forwarded result visible.

The pre-granted test gains a drain followed by assertNull on the latest toast. With the permission already held there is no proxy and nothing to deny, so after every queued task has run there should still be no toast. Draining before checking follows the pattern of the first test and makes sure any deferred work has run first.

Finally, the header comment describes what the tests do, so it needs two more sentences. One says that a denial as the first answer shows the toast. The other says that a result under another request code is ignored. The pre-granted sentence also gains "and no toast is shown". No existing assertion is removed or weakened, and no new import is needed. Intent, PackageManager, Robolectric, ActivityController and ShadowToast are all already imported.

@@ -2,7 +2,9 @@
  * Tests the storage-permission check run when a page opens. Without WRITE_EXTERNAL_STORAGE the
  * page's activity starts HydraProxyActivity with ACTION_PERMISSION_RESULT and the permission
  * array. The test answers that request with a grant (no toast) and then a denial (a toast). When
- * the permission is granted beforehand, no activity is started at all.
+ * the permission is granted beforehand, no activity is started and no toast is shown. A denial as
+ * the very first answer also shows the toast, and a result sent back under any other request code
+ * than the proxy's own is ignored.
  */
 package com.iflytek.hydra.framework.plugin.additional.perms.storage;
 
@@ -32,6 +34,7 @@
 
     private static final String URL = "file:///android_asset/index.html";
     private static final String[] STORAGE = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    private static final int REQUEST_CODE = 9527;
 
     @Test
     public void engineWithoutStorageAsksThroughTheProxyAndADenialShowsTheToast() {
@@ -64,9 +67,45 @@
     }
 
     @Test
+    public void aDenialAsTheFirstAnswerShowsTheToast() {
+        Page page = Page.open(URL);
+        Intent ask = askFrom(page);
+
+        answer(ask, page, REQUEST_CODE, PackageManager.PERMISSION_DENIED);
+        assertEquals("You denied sdcard permission", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aResultWithAnotherRequestCodeIsIgnored() {
+        Page page = Page.open(URL);
+        Intent ask = askFrom(page);
+
+        // A denial is used so that a wrongly forwarded result would show up as a toast.
+        answer(ask, page, REQUEST_CODE + 1, PackageManager.PERMISSION_DENIED);
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
     public void engineWithStorageAsksNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Page page = Page.open(URL);
         assertNull(shadowOf(page.activity).getNextStartedActivity());
+        page.drain();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    private static Intent askFrom(Page page) {
+        Intent ask = shadowOf(page.activity).getNextStartedActivity();
+        assertEquals(HydraProxyActivity.ACTION_PERMISSION_RESULT, ask.getAction());
+        assertArrayEquals(STORAGE, ask.getStringArrayExtra(HydraProxyActivity.EXTRA_PERMISSIONS));
+        return ask;
+    }
+
+    private static void answer(Intent ask, Page page, int requestCode, int result) {
+        ActivityController<HydraProxyActivity> proxy = Robolectric.buildActivity(HydraProxyActivity.class, ask).setup();
+        assertEquals(REQUEST_CODE, shadowOf(proxy.get()).getLastRequestedPermission().requestCode);
+        proxy.get().onRequestPermissionsResult(requestCode, STORAGE, new int[]{result});
+        page.drain();
+        proxy.destroy();
     }
 }
